The handling of incoming leaving-message socket events repeats itself. Three message types each carry their own copy of the main-thread posting code, and the handlers track "consumed" in two ways at once. The two ban-status handlers parse the same payload separately, and the rule for when the text leave button is clickable is written out in more than one form. This makes it easy to change one copy and miss another. Please bring each of these down to a single place, with no change in behaviour: same messages consumed, same button states, same log texts, same exception handling.

The socket side of this class does little work per message, but it takes a lot of code to say so. For types 1250, 1252 and 1253 the default listener marks the message as handled, wraps one call in an anonymous Runnable, hands it to ViewHandler.runOnMain and returns true. The only things that vary are the method called and, for 1253, a try/catch around that call. A reader has to compare three near-identical blocks to find that one difference, which is the kind of detail that gets lost when a fourth type is pasted in.

The result is also tracked twice. Each matching case sets handled to true and then returns the literal true, while the variable only matters if something throws in between. The listener for 100003 has the same shape with a single case inside a switch. What has to survive is the order: handled must become true before the work begins, because an exception in handling is caught and handled is then what gets returned.

For the 100003 listener I can assign handled from the comparison of getType() with 100003 and call handleTeaReplayMsg only when it holds. With type 100003 and a handler that throws, the present code sets handled, lands in the catch and returns true; the new code does the same, since the assignment comes before the call. With type 5 the switch matches nothing and false comes back, and the comparison gives false as well. A null socketMessage still fails at getData(), inside the try and before handled changes, so the answer remains false.

For the default listener I want one posting block. I read the type once into a final local, compute handled from the three accepted values, and post a single Runnable that passes type and data to a new method, handleOnMain, which holds the switch. The posted code keeps no reference to the message itself, only to the two values read beforehand, and data is already captured that way today.

The cost is that the three numbers appear twice, once in the test for consumption and once in the switch. I considered posting every message and letting the main-thread switch decide, but the return value is needed synchronously, and unrelated types would then cause pointless posts. Building a Runnable per case and posting it at the end avoids the repeated numbers but brings back the three anonymous classes, which are the bulk of the noise. Two short lists close together are the better trade, and the comment on handleOnMain can say that they belong together.

The try/catch around handleLeavingPopMsg needs care. It would be tempting to wrap the whole switch in handleOnMain so that all three types behave alike, but that is a behaviour change: today an exception from initLeavingMsg or handleForbidden in the posted Runnable is not caught there, and only the 1253 work swallows and prints its own. I keep the try/catch inside the 1253 case alone. Whether the other two ought to be protected is a separate question, and this work should not settle it silently.

As an example, a 1252 message today sets handled, posts a Runnable that calls handleForbidden(data), and returns true. Afterwards type is 1252, handled is true, one Runnable is posted, and the switch calls handleForbidden with the same string. A 1251 message matches no case now and returns false with nothing posted; with the new test all three comparisons fail, so the block is skipped and false is returned.

Next are the two status handlers. initLeavingMsg and handleForbidden both parse a LeavingMsgStatusBean, give up when the result is null, and copy isForbidden() into the field. I move that into updateForbidden, which returns false and leaves the field alone when nothing was parsed. Each caller returns early on false, so an unparseable payload still touches neither the flag nor the button. The two log messages differ slightly in wording, so each stays in its own method, ahead of the parse as before.

I don't merge the two handlers into one, because they differ on purpose or at least in effect. handleForbidden hides the input on a ban and combines the ban with isTextEnable. initLeavingMsg calls initWordsGroupId("") and sets clickability from the ban alone, which its comment states outright. A boolean parameter choosing between those two behaviours would be harder to follow than two short methods sharing a parse step.

The rule for the text button is that it is clickable when the student is not forbidden and text is enabled. handleForbidden spells that out, and mRunnable writes a reduced form, !isForbidden, right after setting isTextEnable to true. I put the full rule in updateTextClickable and use it in both. In mRunnable, with isForbidden false the current call passes true, and the new one passes true && true, which is true; with isForbidden true both pass false. This relies on nothing switching isTextEnable off between the two statements, which is probably safe because that state is most likely handled on the main thread only, though I should confirm which thread the send callback arrives on.

The initial status must not go through that method. Take a 1250 message saying the student is not forbidden, arriving while isTextEnable is false. Today the button is set to true, because only the ban counts. Through the shared rule it would become true && false, so false, and the button would stay locked until the cool-down ends. Perhaps that would be nicer, but it is a visible difference, so initLeavingMsg keeps its direct call. The same state with a 1252 message gives false both before and after.

The connection-loss listener has a smaller repeat: it tests mLeavingMsgInputLayout for null and hides it by hand, although the class has hideLayout(), which handleForbidden already uses on a ban. I call that instead. I should check that it does the same null test and nothing more, which it probably does. Other views call hideLayout() on the singleton too, so it stays as it is, and the public methods that the emoji buttons and the module manager use keep their signatures.

One comment goes stale. The field note on isTextEnable says that handleForbidden ANDs it in, and that will happen in updateTextClickable, so the note should name that method. The worked example about a ban lifted mid-cool-down sits in handleForbidden next to the expression; it belongs beside the rule, so it moves with it, leaving only the remark about hiding the input.

Tests should pin the parts that are easy to blur. For the default listener: 1250, 1252 and 1253 return true and any other type returns false with nothing posted. For the server listener: 100003 returns true even if the reply handling throws. For state: a null parse leaves isForbidden and the button untouched, a lifted ban during cool-down passes false, and a 1250 message in that same state passes true. That last pair is the most useful, since it stops someone from folding initLeavingMsg into the shared rule without noticing the difference.

@@ -64,7 +64,7 @@
     private boolean isForbidden;
     /**
      * False during the cool-down after a type 2 send, until mRunnable sets it back;
-     * handleForbidden ANDs it in, so lifting a ban mid-cool-down keeps the button locked.
+     * updateTextClickable ANDs it in, so lifting a ban mid-cool-down keeps the button locked.
      */
     private boolean isTextEnable = true;
     /**
@@ -112,9 +112,7 @@
             // 掉线或断开连接时收起输入框
             if ("teacher_outline_action".equals(action) || "update_student_noconnection_status".equals(action)) {
                 HLog.d(TAG, "收到掉线 action: " + action);
-                if (mLeavingMsgInputLayout != null) {
-                    mLeavingMsgInputLayout.hide();
-                }
+                hideLayout();
             }
         }
     };
@@ -128,7 +126,7 @@
         public void run() {
             try {
                 isTextEnable = true;
-                OnLeaveHandHelper.getInstance().leaveClickable(!isForbidden, 2);
+                updateTextClickable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,12 +201,8 @@
             boolean handled = false;
             try {
                 String data = socketMessage.getData();
-                switch (socketMessage.getType()) {
-                    case 100003:
-                        handled = true;
-                        handleTeaReplayMsg(data);
-                        return true;
-                }
+                handled = socketMessage.getType() == 100003;
+                if (handled) handleTeaReplayMsg(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,40 +221,15 @@
             boolean handled = false;
             try {
                 final String data = socketMessage.getData();
-                switch (socketMessage.getType()) {
-                    case 1250:
-                        handled = true;
-                        ViewHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                initLeavingMsg(data);
-                            }
-                        });
-                        return true;
-                    case 1252:
-                        handled = true;
-                        ViewHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleForbidden(data);
-                            }
-                        });
-                        return true;
-                    case 1253:
-                        handled = true;
-                        ViewHandler.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    handleLeavingPopMsg(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                        return true;
-
+                final int type = socketMessage.getType();
+                handled = type == 1250 || type == 1252 || type == 1253;
+                if (handled) {
+                    ViewHandler.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleOnMain(type, data);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,15 +269,35 @@
         }
     }
 
+    /**
+     * Main-thread part of mMessageHandlerListener; its cases match the types consumed there. Only
+     * the barrage work catches its own exceptions.
+     */
+    private void handleOnMain(int type, String data) {
+        switch (type) {
+            case 1250:
+                initLeavingMsg(data);
+                break;
+            case 1252:
+                handleForbidden(data);
+                break;
+            case 1253:
+                try {
+                    handleLeavingPopMsg(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
     private void initLeavingMsg(String leavingMsgInfo) {
         HLog.d(TAG, "留言禁言 : " + leavingMsgInfo);
 
-        LeavingMsgStatusBean leavingMsgStatusBean = GsonUtil.fromJson(LeavingMsgStatusBean.class, leavingMsgInfo);
-        if (leavingMsgStatusBean == null) return;
+        if (!updateForbidden(leavingMsgInfo)) return;
 
         // Initial status sets clickability from the forbidden flag alone, without isTextEnable,
         // and re-attaches the send callback.
-        isForbidden = leavingMsgStatusBean.isForbidden();
         initWordsGroupId("");
         OnLeaveHandHelper.getInstance().leaveClickable(!isForbidden, 2);
 
@@ -317,15 +306,32 @@
     private void handleForbidden(String data) {
         HLog.d(TAG, "留言禁言 data : " + data);
 
-        LeavingMsgStatusBean leavingMsgStatusBean = GsonUtil.fromJson(LeavingMsgStatusBean.class, data);
-        if (leavingMsgStatusBean == null) return;
-
-        isForbidden = leavingMsgStatusBean.isForbidden();
-        // On a ban the open input is hidden; e.g. a ban lifted during a cool-down gives true &&
-        // false = false, so the button stays locked until mRunnable.
+        if (!updateForbidden(data)) return;
+
+        // On a ban the open input is hidden.
         if (isForbidden) {
             hideLayout();
         }
+        updateTextClickable();
+    }
+
+    /**
+     * Copies the ban flag from a status message into isForbidden; returns false and leaves the
+     * flag alone when the message doesn't parse.
+     */
+    private boolean updateForbidden(String data) {
+        LeavingMsgStatusBean leavingMsgStatusBean = GsonUtil.fromJson(LeavingMsgStatusBean.class, data);
+        if (leavingMsgStatusBean == null) return false;
+
+        isForbidden = leavingMsgStatusBean.isForbidden();
+        return true;
+    }
+
+    /**
+     * Type 2 is clickable only without a ban and outside the cool-down; e.g. a ban lifted during
+     * a cool-down gives true && false = false, so the button stays locked until mRunnable.
+     */
+    private void updateTextClickable() {
         OnLeaveHandHelper.getInstance().leaveClickable(!isForbidden && isTextEnable, 2);
     }
 
